When someone keeps the location that the form fills in from their GPS position and never opens the place picker, the property is saved with empty latitude and longitude. The server gets an address text but no coordinates. When a GPS fix was taken, the property should be saved with that position. A place the user picks should still win, and with no fix nothing should change.

The request in doInBackground always posts lat1 and lon1 as latitude and longitude. Only the request-code-6 branch of onActivityResult sets them, when the map screen returns after the user picks a place. The field comment says so directly: they stay empty if the user never picks a place. Yet setlocation reads a fix into lat and lng and reverse-geocodes it to prefill houselocationid. So a user who accepts that prefilled address sends a prop_location text with empty coordinates, even though the app had the exact position a moment earlier.

The fix is a fallback at the point where the pairs are built. When lat1 is null or empty and a GPS fix exists, I send String.valueOf(lat) and String.valueOf(lng). Otherwise I send lat1 and lon1 unchanged. The lat and lng comment says they stay 0.0 without a fix, so "both are 0.0" is the no-fix test. I considered a separate flag set inside setlocation. But that means one more field and one more place to keep in step, and a real fix at exactly 0,0 is not a concern for this app. I also considered copying the coordinates into lat1 and lon1 when the geocode lands. That would mix two sources in one field, and a later map pick would have to overwrite them correctly. Deciding at send time keeps the picked place strictly first.

Edge cases. If the map screen returns without a "lat" extra, lat1 becomes null; today that null is posted as is, and now the GPS fix covers it when there is one. If the fix succeeded but the geocode failed, the location text stays empty and the coordinates are still sent. They still describe where the device was, which seems more useful than nothing. lat and lng are written on the main thread in setlocation long before a button starts the task, so reading them in doInBackground is like reading the other String fields. The format from String.valueOf is plain decimal, except that a nonzero value smaller than 0.001 in magnitude comes out in E notation. The map screen probably returns the same kind of string, but that still has to be checked against what the server parses. Both comments on the lat/lng and lat1/lon1 fields become inaccurate and need rewording. The parameter names and their order stay the same.

Take a fix at 26.2285, 50.586 with no place picked. Today the request carries latitude "" and longitude "". After the change it carries "26.2285" and "50.586". If the user picked a place and the map returned lat "26.1" and lon "50.5", both versions send "26.1" and "50.5". With no fix (lat and lng at 0.0) and no pick, both send empty strings.

A test should pin those three cases: a picked place overrides GPS, a fix alone fills the coordinates, and no fix leaves them empty. It should also check that a null lat1 with a fix falls back to the GPS values.

@@ -104,7 +104,8 @@
     MYGPSTracker mygps;
     /**
      * Filled from the GPS tracker in setlocation and used by getLocationInfo; they stay 0.0 when
-     * no fix is available.
+     * no fix is available. When the user never picks a place, a fix is posted as the property's
+     * latitude and longitude.
      */
     double lat, lng;
     String editspintxt = "";
@@ -113,7 +114,8 @@
     double latitude, longitute;
     /**
      * lat1 and lon1 come back as strings from the map screen and are posted as latitude and
-     * longitude; they stay empty if the user never picks a place.
+     * longitude; they stay empty if the user never picks a place, and then the GPS fix is sent
+     * instead when there is one.
      */
     String lat1 = "", lon1 = "", country_code = "", fulladd, partadd;
     String lat11 = "", long11 = "";
@@ -474,8 +476,16 @@
             nameValuePairs.add(new BasicNameValuePair("road_no", road_no_str));
             nameValuePairs.add(new BasicNameValuePair("block_no", block_no_str));
             nameValuePairs.add(new BasicNameValuePair("area", area_str));
-            nameValuePairs.add(new BasicNameValuePair("latitude", lat1));
-            nameValuePairs.add(new BasicNameValuePair("longitude", lon1));
+            // A place picked on the map screen wins; without one, the GPS fix that prefilled the
+            // location field is sent, and with no fix either (lat and lng still 0.0) the values
+            // stay as they are.
+            String send_lat = lat1, send_lon = lon1;
+            if ((send_lat == null || send_lat.isEmpty()) && (lat != 0.0 || lng != 0.0)) {
+                send_lat = String.valueOf(lat);
+                send_lon = String.valueOf(lng);
+            }
+            nameValuePairs.add(new BasicNameValuePair("latitude", send_lat));
+            nameValuePairs.add(new BasicNameValuePair("longitude", send_lon));
             nameValuePairs.add(new BasicNameValuePair("is_ykproperty", sendposition));
             // Set before the request, so it holds the ownership index whether or not the save
             // succeeds.
